BackendConfig says nothing when a backend is set up badly. Extra options that are not strings vanish, options whose text clashes with the separators of the flattened string become ambiguous, and a negative timeout or impossible port is accepted silently. Please make these cases show up as log warnings that name the backend and the options concerned, without printing option values. A zero timeout or port should not raise a warning. At debug level, also log each backend's settings on creation, and its enabled state and IP count when it is exported to JSON. Stored values and JSON output must stay the same.

The constructor walks the ext object and appends an entry to the builder only when its value is a String. Anything else falls through the if with no trace. A number, a boolean or a nested object in the options is simply gone from the flattened string, and whoever configured it has no hint why the option has no effect. That is the main gap I want to close.

A concrete case: for a backend named edge1 with ext {"a":"x","b":2,"c":"y"}, the present lines give "a::x,c::y" when the keys come in that order, and nothing records that b was there. With the new lines the string is identical, but a warning reads "backend edge1: ext entries dropped, not strings: [b (Integer)]". The key says which option to fix and the type says how, which is normally to quote the value.

The second gap is in the entries that are kept. They are joined with "::" between key and value and a comma after each pair, with no escaping. An option such as {"hosts":"h1,h2"} becomes "hosts::h1,h2", where h2 looks like an entry of its own. Some code elsewhere probably splits this string, and it would misread that. Escaping would be the real cure, but it changes a format that the other side may rely on, so I only report the key and leave the text alone.

To detect the clash I look at the joined pair rather than at key and value separately. A pair is clean when "::" occurs at exactly one position and there is no comma. Comparing indexOf with lastIndexOf also catches a value that starts with a colon: "a" with ":x" gives "a:::x", where "::" is found at index 1 and again at index 2, and which could equally be "a:" with "x". Checking each half for "::" would miss that one. An address like "http://h" has only a single colon, so it raises nothing.

The warnings deliberately carry keys and types but never the option values. Extra options are the kind of place where a token or credential could end up, and a log is the wrong spot for it. JSON null needs its own branch in the type helper, because the class behind JSONObject.NULL may be anonymous and its simple name would then be an empty string; the helper prints "null" instead.

Next come the plain settings. A negative timeout, or a port outside 0 to 65535, cannot work as a real value, yet it is stored like any other, so I log a warning for each. I leave zero alone on purpose: a zero timeout conventionally means no limit, and a zero port may stand for a default. Warning on those could be noise on valid setups. They still appear in the debug summary for anyone looking. I do not throw for bad values either, since construction that succeeds today has to keep succeeding.

For output I use java.util.logging, because it is in the standard library and needs no dependency or setup that these lines do not already have. Warnings go out at WARNING level, and the summary and the export message at FINE, both behind isLoggable so that neither message is put together when the level is off. Dropped and ambiguous keys are gathered in two lists and each list is reported once at the end of the constructor, so a backend with five bad options gives at most two lines and not five. If backends are rebuilt often, the warning repeats with each build, which I accept, because the bad setting is still there each time.

The JSON export has a smaller blind spot: enable and ips are not part of the object. The proxy kit turns enable off and on again at runtime, so an exported backend can be disabled without the JSON showing it. Adding the fields would alter what readers of that object get. Instead the export logs both at FINE. Since ips is a public array that other code may set to null, the count treats null as zero rather than letting a log line break the export.

The reporting sits at the very end of the constructor, after ips is assigned, so it reads fields that are already set. The helper methods are private, which means the subclass BackendConfigImpl neither overrides them nor sees a new name. The header comment needs a sentence about the logging, so that it covers everything the constructor does.

A test can attach a Handler to the logger named after the class and pin down a few things: the mixed ext example gives the same flattened string plus one warning naming b and not a or c; "h1,h2" and ":x" are reported while "http://h" is not; no option value appears in any message; a port of 70000 and a timeout of -1 warn while zeros do not; and at FINE, exporting a disabled backend logs enable=false while the returned object stays as before.

@@ -2,6 +2,8 @@
  * Holds the settings for one proxy backend: timeouts, the onData/offData values, a URL pattern,
  * the endpoint, a protocol number and extra options. The constructor stores every argument as
  * given, except ext, which it flattens into one string, and ips, which always starts empty.
+ * It also logs a warning for ext entries that do not survive the flattening cleanly and for
+ * settings that cannot be right, but it never rejects or corrects them.
  * toJsonObj writes the fields back out as a JSON object.
  */
 package com.alberio.muf.tuproxy;
@@ -11,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @ModuleAnnotation("f8f3206b5def563c0478c243b365fb0d-classes")
 class BackendConfig {
+    private static final Logger LOG = Logger.getLogger(BackendConfig.class.getName());
+
     BackendConfig(int cto, int rto, long onData, long offData, String urlRegex, boolean alwaysBackSource,
                   String name, String address, int port, int protocol, JSONObject ext) {
         this.connectTimeout = cto;
@@ -30,6 +36,8 @@
         this.port = port;
         this.protocol = protocol;
         StringBuilder sb = new StringBuilder();
+        List<String> dropped = new ArrayList<>();
+        List<String> ambiguous = new ArrayList<>();
         if (ext != null) {
             Iterator<String> it = ext.keys();
             while (it.hasNext()){
@@ -39,6 +47,11 @@
                 // whatever order the keys iterator gives.
                 if (obj instanceof String){
                     sb.append(key).append("::").append(obj).append(",");
+                    if (isAmbiguousPair(key + "::" + obj)) {
+                        ambiguous.add(key);
+                    }
+                } else {
+                    dropped.add(key + " (" + typeName(obj) + ")");
                 }
             }
         }
@@ -51,6 +64,7 @@
         // ips starts as a zero-length array rather than null.
         List<String> ipList = new ArrayList<>();
         this.ips = ipList.toArray(new String[0]);
+        logCreated(dropped, ambiguous);
     }
 
     /**
@@ -70,7 +84,49 @@
         json.put("port", port);
         json.put("protocol", protocol);
         json.put("ext", ext);
+        // enable and ips are not in the object, so the log is the only place that shows them.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("backend " + name + " exported, enable=" + enable
+                    + ", ips=" + (ips == null ? 0 : ips.length));
+        }
         return json;
+    }
+
+    /**
+     * Only the keys and types of ext entries are logged, never their values, which may be private.
+     */
+    private void logCreated(List<String> dropped, List<String> ambiguous) {
+        String prefix = "backend " + name + ": ";
+        if (!dropped.isEmpty()) {
+            LOG.warning(prefix + "ext entries dropped, not strings: " + dropped);
+        }
+        if (!ambiguous.isEmpty()) {
+            LOG.warning(prefix + "ext entries clash with the separators: " + ambiguous);
+        }
+        // Zero is let through: it can stand for "no limit" or "default".
+        if (connectTimeout < 0 || readTimeout < 0) {
+            LOG.warning(prefix + "negative timeout, connectTimeout=" + connectTimeout
+                    + ", readTimeout=" + readTimeout);
+        }
+        if (port < 0 || port > 65535) {
+            LOG.warning(prefix + "port out of range: " + port);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(prefix + "created, address=" + address + ", port=" + port
+                    + ", protocol=" + protocol + ", connectTimeout=" + connectTimeout
+                    + ", readTimeout=" + readTimeout + ", onData=" + onData
+                    + ", offData=" + offData + ", urlRegex=" + urlRegex
+                    + ", alwaysBackSource=" + alwaysBackSource);
+        }
+    }
+
+    // A clean pair has "::" at exactly one position and no comma.
+    private static boolean isAmbiguousPair(String pair) {
+        return pair.indexOf("::") != pair.lastIndexOf("::") || pair.indexOf(',') >= 0;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null || obj == JSONObject.NULL ? "null" : obj.getClass().getSimpleName();
     }
 
 
